The double-exposure tests check only part of what the two screens promise. A cancelled gallery pick is exercised on the cut-out screen alone, so nothing shows that the background screen keeps its background when the user backs out of the chooser, or that a real pick still works afterwards. Both tests also use middle opacities only (100 and 200), so the ends of the 0–255 range are never exercised: full opacity should show only the picked picture and zero opacity only the background. Please cover these cases without loosening any existing check.

The test class drives two screens. DoubleExposureActivity mixes a picked photo over the screen's own background. DoubleExposureCropActivity mixes its subject, MainActivity.IMAGES, over a picked background. Each test writes a solid PNG through offer, replays the chooser result in pickBlendNext, sets the opacity seek bar, taps Next and then compares one or two pixels with assertMix. That helper computes (over*alpha + base*(255-alpha))/255 per channel and allows a difference of 2.

There are two gaps. The first is the cancelled pick. The cut-out test clicks de_gallery, takes the started intent and answers it with RESULT_CANCELED and null data, then asserts the preview still holds the same bitmap. The background screen has no such case. A regression there, such as a crash on null data or a preview swapped for an empty drawable, would go unnoticed. The second gap is the opacity range. The existing values are 100 and 200. A clamp, an off-by-one on the seek bar maximum, or a special case for 0 would pass both tests.

I want one helper for each way into the flow. Opening the background screen takes six lines today: build DirectBGCoolActivity with the "cool_" extras, click get_access_btn, take the started intent and build DoubleExposureActivity from it. A second background test needs the same sequence, so I move it into a private static helper, openBackgroundScreen. The comment that explained the sequence inside the first test moves onto the helper. The first test then starts with one call and keeps every assertion it had.

The cancel sequence becomes cancelPick(Activity). It clicks de_gallery, takes the IntentForResult, asserts the request code is 2, and calls receiveResult on the outer chooser intent with RESULT_CANCELED and no data. The request-code check is new for the cancel path. pickBlendNext already pins it for the OK path, so adding it here tightens the cut-out test and loosens nothing. The cut-out test swaps its three inline lines for the call. Its assertSame on MainActivity.IMAGES before and after stays as it is.

I considered adding a flag to pickBlendNext for cancelling, but that helper also sets the seek bar, taps Next and asserts the editor opens. None of that applies after a cancel. A separate small helper keeps both readable.

The new background test, backgroundScreenKeepsBackgroundWhenPickIsCancelled, opens the screen and stores preview(activity) as base. It calls cancelPick and asserts with assertSame that the preview still returns that same bitmap object. This mirrors the cut-out test's claim. It then samples the centre colour, puts the black 1x1 dummy in DoubleExposureCropActivity.bitmap1, and picks a 60x60 blue square at opacity 255. It checks that the blend keeps the background's size, that the centre pixel matches assertMix(Color.BLUE, baseColour, 255, …), and that the dummy has been cleared. So the test covers both "cancel changes nothing" and "a pick after a cancel still works", and it exercises full opacity at the same time.

Here is what full opacity means in numbers. With alpha 255, assertMix reduces each channel to over*255/255, so for blue over any background it expects red 0, green 0 and blue 255, each within 2. Under the current tests the nearest case is alpha 100, where blue 255 over 0 gives 25500/255 = 100. That value says nothing about whether the screen ever reaches a pure picture at the top of the bar. The comment "An opacity of 100 out of 255" in the first test shows the seek bar runs to 255, so setProgress(255) is a valid input and not out of range.

The second new test, cutOutScreenAtZeroOpacityShowsOnlyBackground, covers the other end on the cut-out screen. It uses the 50x50 red subject, a dummy in DoubleExposureActivity.bitmap1, a 200x100 green background and opacity 0. The blend must be 200x100. Pixel (20, 50) must be exactly Color.GREEN, as in the existing test. Pixel (100, 50), which lies inside the centred square x 50..149, must match assertMix(Color.RED, Color.GREEN, 0, …). At alpha 0 each channel becomes base*255/255, so the expected colour is green: red 0, green 255, blue 0. At the existing alpha of 200 the same pixel gives red 255*200/255 = 200 and green 255*55/255 = 55. The zero case therefore shows that the subject really vanishes and is not drawn with some minimum weight. The test ends with assertNull on the dummy, like the others.

Some edge cases matter for test isolation. pickedPath is static and offer overwrites picked.png and pickedPath on every call, so each new test sees its own picture and not one left by another test. MainActivity.IMAGES is static too, so the zero-opacity test sets it explicitly instead of relying on the cut-out test having run first. Both new tests seed the other screen's bitmap1 before the pick, so the class comment's claim that each test places a dummy and asserts it null stays true.

After the background cancel, the pick in pickBlendNext calls getNextStartedActivityForResult again. cancelPick has already consumed the first chooser request, so the second call sees the new one. The cut-out test already relies on this ordering.

One assumption still has to be checked against the screen code: that the background screen leaves its ImageView drawable untouched on a cancelled result, so that assertSame holds and not just equal pixels. The cut-out screen behaves this way, and the two screens probably share the pick handling. If they do not, that is exactly the difference the test should expose.

Finally, the header comment describes the helpers. I extend it to mention cancelPick and that both ends of the opacity range are covered, so it keeps matching the file. No public or static name changes. Gallery, pickedPath and the existing test methods keep their signatures, and the imports already cover assertSame, Color, Intent and ShadowActivity.

@@ -4,8 +4,10 @@
  * editor. Each test writes a solid-colour PNG to the cache folder, stores its path in the static
  * pickedPath and registers the Gallery provider, so the screen's pick result resolves through a
  * content uri to that file. pickBlendNext replays the pick, sets the opacity seek bar and taps
- * Next, and assertMix compares the result with a weighted channel mix. Each test puts a dummy in
- * the other screen's static bitmap1 beforehand and asserts afterwards that it is null.
+ * Next, and assertMix compares the result with a weighted channel mix. cancelPick replays a pick
+ * that the user backs out of instead. Besides middle opacities, the tests cover both ends of the
+ * seek bar, 0 and 255. Each test puts a dummy in the other screen's static bitmap1 beforehand and
+ * asserts afterwards that it is null.
  */
 package photo.effecttech.photoblend.photoblender;
 
@@ -105,6 +107,29 @@
      */
     private static Bitmap preview(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.de_preview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the background screen the way the app does: DirectBGCoolActivity is shown with the
+     * first item of the "cool_" set, and the intent its access button launches is reused to open
+     * DoubleExposureActivity.
+     */
+    private static Activity openBackgroundScreen() {
+        Intent bg = new Intent(RuntimeEnvironment.getApplication(), DirectBGCoolActivity.class)
+                .putExtra("name", "cool_").putExtra("position", 0);
+        Activity direct = Robolectric.buildActivity(DirectBGCoolActivity.class, bg).setup().get();
+        direct.findViewById(R.id.get_access_btn).performClick();
+        Intent open = shadowOf(direct).getNextStartedActivity();
+        return Robolectric.buildActivity(DoubleExposureActivity.class, open).setup().get();
+    }
+
+    /** Taps the gallery button and answers the chooser with a cancelled result and no data. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.de_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the picture, sets the opacity, taps Next and checks the editor opens. */
@@ -145,14 +170,7 @@
 
     @Test
     public void backgroundScreenBlendsPickedPhotoOverBackground() throws Exception {
-        // The background screen is opened as the first item of the "cool_" set, and the intent its
-        // access button launches is reused to open DoubleExposureActivity the way the app does.
-        Intent bg = new Intent(RuntimeEnvironment.getApplication(), DirectBGCoolActivity.class)
-                .putExtra("name", "cool_").putExtra("position", 0);
-        Activity direct = Robolectric.buildActivity(DirectBGCoolActivity.class, bg).setup().get();
-        direct.findViewById(R.id.get_access_btn).performClick();
-        Intent open = shadowOf(direct).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(DoubleExposureActivity.class, open).setup().get();
+        Activity activity = openBackgroundScreen();
         // The background's centre colour is sampled before the pick, because the blend at that
         // point is compared with it.
         Bitmap base = preview(activity);
@@ -173,6 +191,27 @@
     }
 
     @Test
+    public void backgroundScreenKeepsBackgroundWhenPickIsCancelled() throws Exception {
+        Activity activity = openBackgroundScreen();
+        Bitmap base = preview(activity);
+        // A cancelled pick leaves the background itself on screen.
+        cancelPick(activity);
+        assertSame(base, preview(activity));
+        int cx = base.getWidth() / 2, cy = base.getHeight() / 2;
+        int baseColour = base.getPixel(cx, cy);
+        DoubleExposureCropActivity.bitmap1 = solid(1, 1, Color.BLACK);
+
+        // A later pick still works, and at the full opacity of 255 the picture covers the
+        // background completely.
+        pickBlendNext(activity, offer(solid(60, 60, Color.BLUE)), 255);
+        Bitmap blend = DoubleExposureActivity.bitmap1;
+        assertEquals(base.getWidth(), blend.getWidth());
+        assertEquals(base.getHeight(), blend.getHeight());
+        assertMix(Color.BLUE, baseColour, 255, blend.getPixel(cx, cy));
+        assertNull(DoubleExposureCropActivity.bitmap1);
+    }
+
+    @Test
     public void cutOutScreenBlendsSubjectOverPickedBackground() throws Exception {
         // The subject comes from MainActivity.IMAGES, a 50x50 red square, and the preview must
         // show that same bitmap object.
@@ -181,9 +220,7 @@
         Activity activity = Robolectric.buildActivity(DoubleExposureCropActivity.class).setup().get();
         assertSame(MainActivity.IMAGES, preview(activity));
         // A cancelled pick leaves the subject alone on screen.
-        activity.findViewById(R.id.de_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancelPick(activity);
         assertSame(MainActivity.IMAGES, preview(activity));
 
         // The 50x50 subject fits the 200x100 background as the centred square x 50..149.
@@ -198,4 +235,20 @@
         // This is the dummy placed at the start of the test, now cleared by this screen's Next.
         assertNull(DoubleExposureActivity.bitmap1);
     }
+
+    @Test
+    public void cutOutScreenAtZeroOpacityShowsOnlyBackground() throws Exception {
+        MainActivity.IMAGES = solid(50, 50, Color.RED);
+        DoubleExposureActivity.bitmap1 = solid(1, 1, Color.BLACK);
+        Activity activity = Robolectric.buildActivity(DoubleExposureCropActivity.class).setup().get();
+
+        // At an opacity of 0 the subject's square x 50..149 must vanish into the background.
+        pickBlendNext(activity, offer(solid(200, 100, Color.GREEN)), 0);
+        Bitmap blend = DoubleExposureCropActivity.bitmap1;
+        assertEquals(200, blend.getWidth());
+        assertEquals(100, blend.getHeight());
+        assertEquals(Color.GREEN, blend.getPixel(20, 50));
+        assertMix(Color.RED, Color.GREEN, 0, blend.getPixel(100, 50));
+        assertNull(DoubleExposureActivity.bitmap1);
+    }
 }
